Resending an unsent physical progress record with photos shows only an endless spinner that says data is being sent. The photos are the bulk of the upload and can take a long time on a weak connection, so the user cannot tell whether anything is moving or the app is stuck. The task already adds up the photo sizes and has progress hooks, but never uses either. The dialog should show how far the photo upload has got as a percentage. With no photo bytes to send, it should keep an indeterminate bar. Bottleneck resends stay as they are.

Today a physical progress resend runs through SubmitPhysicalProgressTask. Its onPreExecute calls showProgress, which builds a non-cancelable ProgressDialog in STYLE_SPINNER. In uploadPhotos each non-null photo path becomes a File, its length is added to totalBytes, and the file is wrapped with RequestBody.create and MultipartBody.Part.createFormData under the names pic_1 to pic_4. The call is then enqueued with request code 10001. Nothing ever reads totalBytes after it is summed, and handleProgress, which onProgressUpdate forwards to, has an empty body. The groundwork for a progress display exists, but the dialog never moves.

The cause is simple. The photo bodies are opaque. RequestBody.create hands the whole file to OkHttp, and the fragment learns nothing until onSuccess or onError dismisses the dialog. To report progress, the bytes have to be counted as OkHttp pulls them from each file. So the file bodies need to be written by code that this class controls.

I plan a small counting body inside the task. It is a RequestBody subclass holding the File and the index of its part, 0 to 3. It keeps the same contentType the current code passes, MediaType.parse("multipart/form-data"), and reports file.length() as its content length. Its writeTo opens Okio.source(file) and reads into sink.buffer() in chunks of SEGMENT_SIZE, 8192 bytes. After each chunk it flushes the sink, adds the chunk to sentBytes[index], and calls reportProgress. The source is closed in a finally block. This is probably close to what RequestBody.create does internally. The difference is the counting, so the bytes on the wire, the part names and the file names stay the same. The four RequestBody.create calls change to this body, and each createFormData call keeps the same name and getName() argument.

Why not simply call publishProgress, given that onProgressUpdate already exists? The writes happen on OkHttp's dispatcher thread after enqueue. By then doInBackground has returned true, and onPostExecute has usually already run. publishProgress is documented for use from doInBackground, so relying on it after the task has finished is fragile. Instead I give the task a Handler on Looper.getMainLooper() and post a Runnable that calls handleProgress with the percentage. The existing hook gets a real body and the threading stays explicit. I considered runOnUiThread on getActivity(), but the activity can be null if the fragment detaches mid-upload. The main-looper Handler does not care about that.

The percentage is the sum of sentBytes times 100, divided by totalBytes, clamped to 100. Take two photos of 200000 and 300000 bytes. Today the user sees a spinner until the server answers. With the change, totalBytes is 500000. Once pic_1 has been fully written the bar reads 40. Halfway through pic_2, with 150000 of its bytes sent, it reads 70. It reaches 100 when the last chunk goes out and then waits for onSuccess or onError to dismiss it, as now. The clamp covers a photo that grows between the size sum and the write.

To avoid flooding the main thread, reportProgress remembers lastPercent, starting at -1, and posts only when the integer percentage changes. That caps the posts at about a hundred and one per upload, however many chunks the files need. lastPercent and sentBytes are only touched on the writing thread. totalBytes is written in doInBackground before enqueue, so the writer should see its final value.

Retries and interceptors are an edge case. OkHttp may call writeTo more than once for the same body, on a retry or if ApiClient probably installs a logging interceptor that buffers bodies. If I used a single running counter, the sum could run past the real total and the bar would sit at 100 too early. Instead each part resets its own sentBytes slot at the start of writeTo. A rewrite then counts that part from zero again, and the bar may step back, which is honest.

With no photos, or only paths to missing files, totalBytes is 0. The existing comment already notes that File.length gives 0 for a missing file. The percentage has no denominator, so reportProgress returns early when totalBytes is at most 0. The dialog therefore has to start indeterminate. I add showUploadProgress next to showProgress. It builds the same kind of non-cancelable dialog with the same message, but in STYLE_HORIZONTAL, with max 100 and setIndeterminate(true). handleProgress turns indeterminate off and sets the progress on the first real value, so an upload without photo bytes shows a moving indeterminate bar and never a frozen 0. A missing file still fails when Okio.source opens it, as RequestBody.create's body probably does today, so the failure path through the callback is unchanged.

The dialog itself needs one more thought. showProgress overwrites the shared progressDialog field on every call. If a late progress post arrived after onSuccess dismissed this dialog and another send had opened a new one, writing to the field could disturb the wrong dialog. So onPreExecute keeps its own reference, uploadDialog, right after showing. handleProgress updates only that dialog, and only while it is showing and the values array holds at least one entry. A post that arrives after dismissal does nothing.

Leaving showProgress untouched keeps the bottleneck path exactly as it is. That path has no files, the request is small, and a spinner suits it. onSuccess and onError still dismiss whatever progressDialog holds. For a physical progress send that is the upload dialog, because showUploadProgress assigns the same field. The handleResult comment about dismissal timing stays true.

Other comments need mending. The totalBytes javadoc now also says that the sum is the denominator of the displayed percentage and that a 0 sum leaves the bar indeterminate. The new fields get a short note on the per-part reset. The comment in uploadPhotos about missing files still holds as it is.

The new code needs imports for android.os.Handler and android.os.Looper, java.io.IOException for writeTo's signature, and okio.BufferedSink, okio.Okio and okio.Source. Okio comes with OkHttp, which this class already uses, and subclassing RequestBody needs BufferedSink in any case. SEGMENT_SIZE is a compile-time constant, so it may be declared static inside the inner task class.

A test should pin down the arithmetic and the thread hand-off. Feeding a body over 200000 and 300000 byte files into a plain okio Buffer should yield posted percentages that never repeat and end at 100, with 40 reached after the first file. Writing the same body twice should not push the sum past the total. A run with all four paths null should post nothing, leaving the dialog indeterminate. The multipart request should still carry pic_1 to pic_4 with the original file names and the multipart/form-data content type. The request code should remain 10001, so the server contract and the callback routing are unchanged.

@@ -12,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -44,11 +46,15 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -286,6 +292,20 @@
         progressDialog.show();
     }
 
+    /**
+     * Like showProgress, but with a horizontal bar out of 100 that starts indeterminate and turns
+     * determinate once the photo upload reports its first percentage.
+     */
+    public void showUploadProgress(String message) {
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.setMessage(message);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
 
     /**
      * Builds the multipart request off the UI thread and enqueues it; the server's answer comes
@@ -297,9 +317,20 @@
 
         /**
          * Sum in bytes of the photo files attached in the current run; for example, files of
-         * 200000 and 300000 bytes give 500000.
+         * 200000 and 300000 bytes give 500000. It is the denominator of the percentage shown in the
+         * upload dialog, and a sum of 0 leaves that dialog indeterminate.
          */
         private long totalBytes;
+
+        /**
+         * Bytes written so far for pic_1 to pic_4, indexed 0 to 3; each part resets its own slot
+         * when OkHttp starts writing it, so a rewritten body is not counted twice.
+         */
+        private final long[] sentBytes = new long[4];
+        private int lastPercent = -1;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private ProgressDialog uploadDialog;
+        private static final long SEGMENT_SIZE = 8192;
 
         public SubmitPhysicalProgressTask(PhysicalProgressSend progressData) {
             this.progressData = progressData;
@@ -307,7 +338,8 @@
 
         @Override
         protected void onPreExecute() {
-            showProgress(getResources().getString(R.string.sending_data));
+            showUploadProgress(getResources().getString(R.string.sending_data));
+            uploadDialog = progressDialog;
             super.onPreExecute();
         }
 
@@ -339,8 +371,7 @@
                 // File.length returns 0 for a file that does not exist, so a missing photo adds
                 // nothing to the total.
                 totalBytes += pic1File.length();
-                RequestBody requestFile = RequestBody.create(
-                        MediaType.parse("multipart/form-data"), pic1File);
+                RequestBody requestFile = new CountingFileBody(pic1File, 0);
                 pic1 = MultipartBody.Part.createFormData("pic_1", pic1File.getName(), requestFile
                 );
             }
@@ -348,8 +379,7 @@
                 File pic2File = new File(pic2Path);
                 totalBytes += pic2File.length();
 
-                RequestBody requestFile = RequestBody.create(
-                        MediaType.parse("multipart/form-data"), pic2File);
+                RequestBody requestFile = new CountingFileBody(pic2File, 1);
                 pic2 = MultipartBody.Part.createFormData("pic_2", pic2File.getName(), requestFile
                 );
 
@@ -359,8 +389,7 @@
                 totalBytes += pic3File.length();
 
 
-                RequestBody requestFile = RequestBody.create(
-                        MediaType.parse("multipart/form-data"), pic3File);
+                RequestBody requestFile = new CountingFileBody(pic3File, 2);
                 pic3 = MultipartBody.Part.createFormData("pic_3", pic3File.getName(), requestFile
                 );
             }
@@ -369,8 +398,7 @@
                 totalBytes += pic4File.length();
 
 
-                RequestBody requestFile = RequestBody.create(
-                        MediaType.parse("multipart/form-data"), pic4File);
+                RequestBody requestFile = new CountingFileBody(pic4File, 3);
                 pic4 = MultipartBody.Part.createFormData("pic_4", pic4File.getName(), requestFile
                 );
             }
@@ -391,8 +419,83 @@
             return uploadPhotos(params);
         }
 
+        /**
+         * Runs on the main thread with a percentage from 0 to 100 and updates only the dialog this
+         * task showed, and only while it is still showing.
+         */
         protected void handleProgress(Integer... values) {
-
+            if (values == null || values.length == 0 || uploadDialog == null || !uploadDialog.isShowing()) {
+                return;
+            }
+            uploadDialog.setIndeterminate(false);
+            uploadDialog.setProgress(values[0]);
+        }
+
+        /**
+         * Called on the writing thread; posts the overall percentage to the main thread only when
+         * it changes, and never when there are no photo bytes to measure against.
+         */
+        private void reportProgress() {
+            if (totalBytes <= 0) {
+                return;
+            }
+            long sent = 0;
+            for (long bytes : sentBytes) {
+                sent += bytes;
+            }
+            final int percent = (int) Math.min(100, sent * 100 / totalBytes);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleProgress(percent);
+                    }
+                });
+            }
+        }
+
+        /**
+         * File body sent with the same content type as before, counting its bytes into sentBytes
+         * as OkHttp writes them.
+         */
+        private class CountingFileBody extends RequestBody {
+            private final File file;
+            private final int index;
+
+            CountingFileBody(File file, int index) {
+                this.file = file;
+                this.index = index;
+            }
+
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("multipart/form-data");
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                Source source = null;
+                try {
+                    source = Okio.source(file);
+                    sentBytes[index] = 0;
+                    long read;
+                    while ((read = source.read(sink.buffer(), SEGMENT_SIZE)) != -1) {
+                        sink.flush();
+                        sentBytes[index] += read;
+                        reportProgress();
+                    }
+                } finally {
+                    if (source != null) {
+                        source.close();
+                    }
+                }
+            }
         }
 
         /**
